The trade feed offers the same category choice twice, through the tabs and through the game-type panel, but the two ignore each other. Picking a type in the panel leaves the old tab highlighted, tapping a tab leaves the old name on the game-type label, and resetting the filters leaves the tab where it was. The screen can therefore claim a category that the list is not filtered by. Tabs, label and panel mark should always show the category in force, whichever control set it, and one choice should still cause only one reload.

The category filter lives in one field, `categoryId`, but two controls write it. The tab listener sets it from the tab's position, and the game-type panel's callback sets it from the chosen item's id. The request side is fine with that: the last writer wins. The trouble is on the display side, because each control updates only what belongs to itself.

The tab listener sets `categoryId`, switches the spinner on and calls `onRefresh`. It touches neither `gameTypeName` nor `tvGameType`. The panel callback sets all three of `categoryId`, `gameTypeName` and the label, then closes the panel and reloads, but never moves the tab highlight. `resetFilters` puts the label, the panel mark and `categoryId` back to the "all" state and also leaves the tabs alone. So there are three writers, and none of them leaves the whole screen telling the truth.

Take a category list with ids "11", "12" and "13", titled A, B and C. The user taps tab 2, so the present code reads `categories.get(1)` and sets `categoryId` to 12, while the label keeps its earlier text. The user then picks C in the panel: `categoryId` becomes 13 and the label reads C, yet tab 2, which says B, is still highlighted. If `resetFilters` runs next, `categoryId` is 0 and the label reads "全部", with B still highlighted. Tapping B at that point is a reselection, and `onTabReselected` is empty, so the user cannot even get B back through the tabs without visiting another tab first.

With the change, the same steps end differently. Tapping tab 2 gives 12, label B and B marked in the panel. Picking C gives 13, label C and the highlight on tab 3. The reset gives 0, "全部" and the highlight on the first tab, after which tapping B is a real selection again and loads 12.

The way I want to get there is a single method that takes an id and a name, stores both and then brings the three displays into line. All three writers go through it. The alternative is to patch each writer with the updates it forgets, but that keeps three lists of things to remember, and forgetting is exactly how the present state came about. I keep the method free of any reload, because the tab and panel callbacks want one while `resetFilters` does not start one itself.

Moving the highlight has a catch. Selecting a tab from code fires the same `onTabSelected` as a finger does, and that listener reloads. Left alone, a choice in the panel would send two requests, and a plain filter reset would start a reload nobody asked for. I therefore raise a boolean around the programmatic selection, and the listener returns at once while it is set. The callback runs synchronously inside `select()` on the main thread, so a simple field is enough.

I considered removing the listener and attaching it again around the selection. It is an anonymous object created inside the network callback, so that would mean holding a reference to it and getting the order right each time. The flag is smaller and easier to read at the point where it matters.

To find the right tab I compare ids as strings, with the first position standing for `CATEGORY_ALL`. I avoid parsing every id in the list during the search: today only the id of the tab or panel item actually chosen goes through `Integer.parseInt`, and a single odd id elsewhere in the list should not start to throw because someone picked a different category.

There is one subtle case. The fetched list may itself hold an entry with id "0", and then two tabs stand for the same category. If the user taps that later tab, searching from the start would find position 0 and pull the highlight away from under the finger. So I first check whether the currently selected tab already stands for the category in force, and do nothing if it does. That check also makes an ordinary tab tap cheap, since the tapped tab always matches when its id is written in plain form.

If no tab matches, for instance because the panel offers an item that is not in the list, the highlight stays where it is. Jumping to the first tab would be a false statement of its own, and clearing the selection is not something this tab bar does anywhere in this code. The label and the panel mark still name the right category in that case. Before the list has arrived there are no tabs at all, so the search loop simply has nothing to visit.

For the "all" category I use "全部" as the name, which `resetFilters` already shows. The first tab's own caption depends on a preference and reads "推荐" or "精品", but it selects category 0 all the same, so the label should use the panel's word for it. The list of categories has to move from a local variable to a field, because the lookup now also runs from `resetFilters`. It is assigned before the tabs are rebuilt, so every tab beyond the first always has an entry behind it.

Rebuilding the tabs needs one more step. After `removeAllTabs` the first tab added becomes the selected one, so if the fragment still holds a category from an earlier view, the highlight would be wrong again. At the end of the success callback, once the panel is configured, I show the stored category whenever it is not 0. With category 0 I leave things alone, so the label keeps its initial text until somebody makes a choice.

The click handler for the game-type header can then be simpler. Today it normalises an empty name or "类型" to "全部" and otherwise copies the label's text back into `gameTypeName`. After a tab tap that label is stale, so the panel marks a stale entry too. Since the name now always follows the category, the handler can mark `gameTypeName` directly and fall back to "全部" while it is empty. Reading state back out of a text view is no longer needed. I rely on `refreshStatus` only marking an entry and not reporting a selection; that is probably so, because the handler already calls it right after opening the panel.

Callers should not notice anything in the interface. `MainTabActivity` builds the fragment through `newInstance` with a flag and a style, and neither is involved here. The null checks in `resetFilters` stay meaningful, because the new display method checks the label, the panel and the tab bar before touching them. The one visible side effect is that a reset now moves the tab highlight to the first tab even when no reload follows, which agrees with the label it already resets.

A test should pin down the pairs: a tab tap updates the label and the panel mark, a panel choice moves the highlight, and a reset returns all three. It should count requests as well, expecting exactly one per tap or panel choice and none from `resetFilters` on its own. A list holding an entry with id "0" deserves its own case, checking that the tapped tab keeps the highlight, and so does a stored category 12 when the tabs are rebuilt, which should end on B without a further request.

@@ -151,10 +151,23 @@
     @BindView(R.id.flGameType)
     XiaoHaoGameType flGameType;
     /**
-     * Label of the selected game type, which OnClick and resetFilters pass to
-     * flGameType.refreshStatus to mark the current choice.
+     * Name of the category in force, which showCategory writes to the game-type label and marks in
+     * flGameType. Empty until a category is first applied.
      */
     public String gameTypeName = "";
+    /**
+     * Name shown for CATEGORY_ALL, whatever the first tab is called.
+     */
+    public static final String CATEGORY_ALL_NAME = "全部";
+    /**
+     * The categories behind tabs 1 and up; set in loadTabs before any of those tabs is added.
+     */
+    public List<BeanIdTitle> categories;
+    /**
+     * True while selectCategoryTab moves the highlight, so the tab listener does not treat the
+     * move as a tap.
+     */
+    public boolean syncingTab;
     @BindView(R.id.flPutOnType)
     XiaoHaoTradeChooseType flPutOnType;
 
@@ -363,7 +376,7 @@
         GameApi.getInstance().getTradeCate(mActivity, new HttpCallback<JBeanTradeCate>() {
             @Override
             public void onOk(JBeanTradeCate jBeanTradeCate) {
-                final List<BeanIdTitle> categories = jBeanTradeCate.getData();
+                categories = jBeanTradeCate.getData();
 
                 // Clearing first keeps a repeated successful call from stacking a second set of
                 // tabs.
@@ -379,13 +392,19 @@
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Example: selecting tab 2 reads categories.get(1).getId(), and that id
-                        // must be a numeric string for Integer.parseInt to succeed.
+                        // A highlight moved by selectCategoryTab also lands here; the category is
+                        // already applied then, and a reload is up to whoever applied it.
+                        if (syncingTab) return;
+
+                        // Example: selecting tab 2 reads categories.get(1), whose id must be a
+                        // numeric string for Integer.parseInt to succeed.
                         int position = tab.getPosition();
-                        if (position == 0)
-                            categoryId = 0;
-                        else
-                            categoryId = Integer.parseInt(categories.get(position - 1).getId());
+                        if (position == 0) {
+                            applyCategory(CATEGORY_ALL, CATEGORY_ALL_NAME);
+                        } else {
+                            BeanIdTitle category = categories.get(position - 1);
+                            applyCategory(Integer.parseInt(category.getId()), category.getTitle());
+                        }
 
                         // onRefresh is called directly rather than through a swipe gesture, so the
                         // spinner is switched on by hand.
@@ -413,18 +432,21 @@
                             togglePanel(3);
                             return;
                         }
-                        String id = tradeType.getId();
-                        // The panel's choice overwrites the same categoryId that the tabs write,
-                        // so whichever control was used last decides the filter.
-                        categoryId = Integer.parseInt(id);
-                        gameTypeName = tradeType.getTitle();
-                        tvGameType.setText(gameTypeName);
+                        // The panel and the tabs set the same category, so whichever control was
+                        // used last decides the filter and the other one follows it.
+                        applyCategory(Integer.parseInt(tradeType.getId()), tradeType.getTitle());
 
                         togglePanel(3);
                         swipeRefreshLayout.setRefreshing(true);
                         onRefresh();
                     }
                 });
+
+                // Rebuilt tabs start on the first one, so a category kept from an earlier view
+                // has to be shown again.
+                if (categoryId != CATEGORY_ALL) {
+                    showCategory();
+                }
             }
 
             @Override
@@ -471,14 +493,50 @@
      */
     public final void resetFilters() {
         if (tvPutOn != null) tvPutOn.setText("最新发布");
-        if (tvGameType != null) tvGameType.setText("全部");
         if (flPutOnType != null) flPutOnType.setRgType();
-        if (flGameType != null) {
-            gameTypeName = "全部";
-            flGameType.refreshStatus(gameTypeName);
-        }
         putOnFilter = 1;
-        categoryId = 0;
+        applyCategory(CATEGORY_ALL, CATEGORY_ALL_NAME);
+    }
+
+    /**
+     * The one place that changes the category. It never reloads; callers that want new data call
+     * onRefresh themselves.
+     */
+    public final void applyCategory(int id, String name) {
+        categoryId = id;
+        gameTypeName = name;
+        showCategory();
+    }
+
+    /**
+     * Brings the label, the panel mark and the tab highlight in line with the category in force.
+     */
+    public final void showCategory() {
+        if (tvGameType != null) tvGameType.setText(gameTypeName);
+        if (flGameType != null) flGameType.refreshStatus(gameTypeName);
+        if (tabLayout != null) selectCategoryTab();
+    }
+
+    /**
+     * Leaves the highlight alone when the current tab already stands for categoryId, or when no
+     * tab does.
+     */
+    public final void selectCategoryTab() {
+        String id = String.valueOf(categoryId);
+        if (id.equals(getTabCategoryId(tabLayout.getSelectedTabPosition()))) return;
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (id.equals(getTabCategoryId(i))) {
+                syncingTab = true;
+                tabLayout.getTabAt(i).select();
+                syncingTab = false;
+                return;
+            }
+        }
+    }
+
+    public final String getTabCategoryId(int position) {
+        return position > 0 ? categories.get(position - 1).getId() : String.valueOf(CATEGORY_ALL);
     }
 
     public final void showGameTypePanel() {
@@ -510,14 +568,9 @@
             case R.id.llGameType: // 游戏类型
                 togglePanel(3);
 
-                // An empty name or the placeholder "类型" is normalised to "全部"; otherwise the
-                // visible label is copied back, so the panel marks the same choice the user sees.
-                if (isEmpty(gameTypeName) || gameTypeName.equals("类型")) {
-                    gameTypeName = "全部";
-                } else {
-                    gameTypeName = tvGameType.getText().toString();
-                }
-                flGameType.refreshStatus(gameTypeName);
+                // gameTypeName follows the category in force; while it is still empty no category
+                // has been applied and the panel marks "全部".
+                flGameType.refreshStatus(isEmpty(gameTypeName) ? CATEGORY_ALL_NAME : gameTypeName);
                 break;
             case R.id.tvSearch: // 选择游戏
                 // Request code 1 is the value onActivityResult checks for.
